The status endpoint always answers a GET with every route in the context and every configured attribute. Someone who only wants to know which routes are stopped, or how one route is doing, has to fetch everything and sift it.

Let callers narrow the answer with the query parameters `routeId`, `state` and `attribute`. Each takes several values, comma-separated or repeated, compared exactly. Different parameters combine, and an absent or blank one restricts nothing. No matching route gives an empty array. Sorting by RouteId stays, even when RouteId is not among the requested attributes. Plain requests must be answered as they are today.

On a GET, the processor builds a JMX query that tests only whether an MBean is a ManagedRoute, and hands it over with a name pattern ending in `name=*`. Every route in the configured context therefore qualifies. The resulting maps are sorted by RouteId and the whole list is written out. The request influences none of this beyond its method, so a caller cannot ask a smaller question. That is awkward for a monitoring check that cares about a single route or about anything not running.

Camel's HTTP consumers normally expose query parameters as headers on the in message, the same place where the method is already read from. I rely on that rather than parsing a raw query string myself. It still has to be checked that the route in ProxyRouteBuilder, which creates this processor with just the properties, does not strip or set headers of these names before the processor runs. Because the constructor stays as it is, that call needs no change.

For routes and states there are two obvious places to filter: the JMX query, or the finished maps. I prefer the query. The maps hold only configured attributes, and `setAttributes` can replace that list, so a configuration without State would make a filter on the maps fail for every route. The query asks the MBean itself, whatever is configured for output. It also means that unwanted routes never reach the list, and the existing `QueryExp` is the natural thing to extend.

The type test stays as the first operand and each restriction is joined to it with `Query.and`. Within one parameter, `Query.in` accepts any of the listed values, so two states mean either of them, while a route id plus a state means both must hold. The comparison is exact, which suits values a caller copies from the JSON. It does mean that `started` does not match a route reporting `Started`. I accept that, because route ids are case-sensitive and one rule for all the parameters is easier to explain.

The attribute selection is different, because it concerns the shape of an entry and not which entries exist. Passing the requested names straight to the attribute read would be shorter, but it has two drawbacks. It would let a request reach beyond the configured list, which is meant to define what the endpoint reports. It would also lose RouteId whenever the caller leaves it out, and then the comparator would see the empty string for every entry and the order would become whatever the set of names happens to yield.

So I leave the maps complete until the sort is done and only then keep the selected keys in each one. Since `retainAll` can only remove, a name outside the configured list adds nothing. If a caller asks only for unknown names, the entries come out as empty objects, one per matching route. I find that tolerable, as it mirrors the existing rule that an entry may lack keys it could not read. The cost is reading a few values that are then dropped, which is small next to keeping the order dependable.

Take a context with two routes, `arrivals` with state `Stopped` and `departures` with state `Started`, and the default attributes. A request with `state=Stopped&attribute=RouteId` today gives both routes with all their configured attributes, because the parameters are never looked at. With the new behaviour the query selects only `arrivals`, the list has one map, and trimming leaves `[{"RouteId":"arrivals"}]`.

A second request on the same context, `routeId=departures,arrivals&attribute=State`, shows the ordering point. Today it again yields both full entries. Afterwards both routes match, the sort still sees their ids and puts `arrivals` first, and only then is RouteId dropped, giving `[{"State":"Stopped"},{"State":"Started"}]`. The order in which the caller lists the ids plays no part.

Reading a parameter needs some care about its type. A parameter given once arrives as a string, while a repeated one probably arrives as a collection, so I accept both and split every element at commas. Surrounding blanks are trimmed and empty pieces dropped. `state=` or `state=,` therefore ends up as an empty set, which I treat as no restriction, just like a missing header. The price of comma splitting is that a route id containing a comma cannot be selected. Such ids should be rare, and the unfiltered answer still reports them.

With all three sets empty, the query object is the same instance test as before, the trimming step is skipped, and the sort and serialisation are untouched, so a plain GET keeps its present answer. When the filters match nothing, the list stays empty and is written as `[]`. I would not turn that into an error, since a check for stopped routes finding none is good news. The descriptive comments do have to move along: the class description speaks of every Camel route, the attribute comment explains missing keys only by unreadable values, and the query comment mentions only the ManagedRoute test.

A test should pin a GET without parameters against the full sorted list, then each parameter alone and all of them combined. It should cover a repeated parameter next to a comma-separated one, a blank value, and a route id that does not exist. Two further cases protect the less obvious choices: filtering by state while `setAttributes` leaves State out, and requesting only State while checking that the entries still follow RouteId order.

@@ -1,6 +1,8 @@
 /*
- * Answers GET requests with a JSON array of statistics for every Camel route in the context named
- * by ProxyProperties. It reads them from the JVM's platform MBean server, and other HTTP methods
+ * Answers GET requests with a JSON array of statistics for the Camel routes in the context named
+ * by ProxyProperties. All routes are reported unless the routeId or state query parameter selects
+ * some of them, and the attribute query parameter picks the attributes to report. The statistics
+ * are read from the JVM's platform MBean server, and other HTTP methods
  * fail with an exception. Each route becomes a map from attribute name to string value, and the
  * list is sorted by RouteId. The encoding and attribute list can be replaced through setters and
  * are read on every request.
@@ -14,8 +16,11 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +32,26 @@
 import javax.management.Query;
 import javax.management.QueryExp;
 import javax.management.StringValueExp;
+import javax.management.ValueExp;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 
 public class StatusProcessor implements Processor {
+    /**
+     * These query parameters narrow the answer. They are read from the message headers, and each
+     * takes several values, either separated by commas or as a repeated parameter.
+     */
+    private static final String ROUTE_ID_PARAMETER = "routeId";
+    private static final String STATE_PARAMETER = "state";
+    private static final String ATTRIBUTE_PARAMETER = "attribute";
+
     private final ProxyProperties properties;
     private String encoding = "UTF-8";
     /**
      * These are the route MBean attributes copied into each entry. JMX getAttributes leaves out
-     * any it cannot read, so entries may lack some keys.
+     * any it cannot read, so entries may lack some keys. A request can select some of these
+     * attributes, but none beyond them.
      */
     private String[] attributes = new String[] {
             "State",
@@ -61,9 +76,11 @@
             //get the expected information
             List<Map<String, String>> vals = new ArrayList<>();
             QueryExp queryExp = Query.isInstanceOf(new StringValueExp("org.apache.camel.management.mbean.ManagedRoute"));
+            queryExp = restrict(queryExp, "RouteId", readParameter(exchange, ROUTE_ID_PARAMETER));
+            queryExp = restrict(queryExp, "State", readParameter(exchange, STATE_PARAMETER));
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
             // The name pattern matches every route MBean in the configured context, and the query
-            // keeps only ManagedRoute instances.
+            // keeps only ManagedRoute instances with a requested id and state.
             Set<ObjectName> contexts =
                     mBeanServer.queryNames(
                             new ObjectName("org.apache.camel:context="+properties.getCamelContextName()+",type=routes,name=*"),
@@ -84,6 +101,11 @@
             // Entries without a RouteId sort as the empty string, which puts them before every
             // named route.
             vals.sort(Comparator.comparing(v -> v.getOrDefault("RouteId", "")));
+            // The selection comes after sorting, so the order holds even if RouteId is dropped.
+            Set<String> selected = readParameter(exchange, ATTRIBUTE_PARAMETER);
+            if (!selected.isEmpty()) {
+                vals.forEach(v -> v.keySet().retainAll(selected));
+            }
             StringWriter sw = new StringWriter();
             om.writeValue(sw, vals);
             exchange.getOut().setBody(sw.toString());
@@ -98,6 +120,42 @@
         }
     }
 
+    /**
+     * Narrows the query to MBeans whose attribute equals one of the accepted values. An empty set
+     * leaves the query as it is.
+     */
+    private static QueryExp restrict(QueryExp queryExp, String attributeName, Set<String> accepted) {
+        if (accepted.isEmpty()) {
+            return queryExp;
+        }
+        ValueExp[] values = accepted.stream().map(StringValueExp::new).toArray(ValueExp[]::new);
+        return Query.and(queryExp, Query.in(Query.attr(attributeName), values));
+    }
+
+    /**
+     * Collects the values of a query parameter. The result is empty if the parameter is missing
+     * or blank.
+     */
+    private static Set<String> readParameter(Exchange exchange, String name) {
+        Object header = exchange.getIn().getHeader(name);
+        // A repeated parameter arrives as a collection, a single one as a plain value.
+        Collection<?> parts = header instanceof Collection
+                ? (Collection<?>) header
+                : Collections.singletonList(header);
+        Set<String> values = new LinkedHashSet<>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String value : part.toString().split(",")) {
+                if (!value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
     public StatusProcessor (ProxyProperties properties) {
         this.properties = properties;
     }
